When a metric notification mail covers several rules, the violated ones arrive in whatever order the user's rules happen to be stored. If a commit concerns more than one project, entries for different projects end up mixed, and a reader has to pick them apart. We want the violated rules kept together per project, with projects in the order the notification context gives them, and sorted by rule name, ignoring case, within each project. Rules are then also checked in that order. Which rules are reported, the single mail per user and the handling of invalid rules must not change.

Today processRules walks the user's rules exactly as getRules hands them over, skips those for which matchesProject is false, and gives each remaining one to addInfoOfValidRule, which appends to matchedRulesToInfo when a rule is violated. That list then goes straight to buildContent. Nothing on the way looks at the order, so the list mirrors storage order, and the project a rule belongs to only ever decides whether it is in or out.

That is harmless with one project and two rules. It becomes awkward when the context carries several public ids, because a user may well keep rules for more than one of them. Take public ids "core" and "ui" and stored rules "Size" for ui, "nesting" for core, "Clones" for core and "Depth" for a project "docs". If every threshold is violated, the present code skips "Depth" and produces Size, nesting, Clones. The ui entry comes first although core is the first id, and the two core entries follow no visible order.

With the new behaviour the same input gives Clones, nesting, Size: both core rules first, sorted by name, then the ui rule. "Depth" is still left out, because "docs" is not among the ids. The set of reported rules is identical and only the sequence differs.

The most direct idea is to sort matchedRulesToInfo just before the mail is built. I prefer not to, because its elements are MetricNotificationRuleToViolationInfo objects, and this class only constructs them and never reads anything back from them. Sorting there would rest on accessors I would first have to confirm. The rule itself offers getProjectName and getRuleName, both already used here, so arranging the rules before they are evaluated needs nothing new from other classes.

Arranging first also fits the project filter. matchesProject maps all public ids to strings again for each rule, only to ask whether one name is contained. If I instead build one map from project name to a list of rules, with a key for every public id, then looking up a rule's project answers both questions at once: whether the rule is relevant, and which block it goes in. The separate boolean check then has no job left, so I replace it with the grouping rather than keep two notions of a matching project.

The map has to be a LinkedHashMap. Its keys go in while iterating the public ids, so reading its values later gives the blocks in the order of the context. A TreeMap would put projects in alphabetical order, which discards whatever order the context supplies; the first id is probably the most prominent one. A TreeMap with natural ordering would also throw on a null project name, whereas the current contains check simply answers false for it. LinkedHashMap returns null for such a lookup and the rule is skipped, as it is now.

Two public ids could in principle have the same string form. Today that makes no difference, since contains is true either way and the rule is evaluated once. I use putIfAbsent when creating the keys, so a repeated name keeps its first position and a single list, and the rule is still evaluated once. If the ids are different names for one project, rules stored under different names form separate blocks, which is reasonable because the stored name is all this class compares.

Within a block I sort by rule name, ignoring case. Rule names are probably typed by users, and plain string order would place "Nesting" before "clones" merely because of the capital letter. I wrap the comparator in nullsLast, because the name is so far only used in a log message, where a null does no damage, and sorting must not turn that into a failure that costs the user the whole mail. The sort on a list is stable, so two rules called "Clones" and "clones" in the same project keep their stored order. The lists being sorted are the fresh ones made by the grouping, so the user's stored rules are never reordered.

Evaluation happens in the new order as well. Each violated rule is appended as soon as it is checked, so the result is already arranged and needs no second pass. The visible side effect is that error messages for invalid rules appear in the log in this order too. An invalid rule is still logged and skipped inside addInfoOfValidRule, and the rules after it are still checked. A StorageException still leaves processRules, so no mail goes out in that case, just as before.

The filter also keeps its place ahead of the expensive part. The present comment stresses that rules for other projects are dropped before any metric schema or value lookup, and that remains true because the grouping finishes before the first call to matches. I carry that remark over to the place where it now applies, and adjust the description at the top and the class comment so that they mention the arrangement.

One thing still has to be checked elsewhere: the mail helper should render entries in the order of the list it receives. It takes a list, so it probably does. For the outside nothing else moves. NotificationTrigger creates the notifier from the notification context and the alias lookup, and that constructor stays as it is, as do the subject and the condition that an empty result sends nothing.

A test should use two public ids and rules stored in an interleaved order, and pin the exact sequence passed to the mail content: Clones, nesting, Size for the example above. Further cases worth fixing down are a rule for a foreign project that is never evaluated, an invalid rule between two violated ones that does not stop the second, names differing only in case that keep their stored order, and a repeated public id that does not list a rule twice.

@@ -2,9 +2,9 @@
  * Collects, for each user, every metric rule that belongs to one of the commit's projects and
  * whose threshold is violated, and sends that user one mail listing them all. initialize creates
  * the mail helper and opens the global rule index; both fields stay null until it runs.
- * processRules filters rules by project, evaluates the rest through
- * MetricNotificationRule.matches, and passes the violated ones with their violation info to the
- * mail helper for subject and body.
+ * processRules groups the rules by project, which drops those of other projects, evaluates the
+ * rest through MetricNotificationRule.matches, and passes the violated ones with their violation
+ * info to the mail helper. They are passed project by project, sorted by rule name within each.
  */
 package com.melnevo.index.notifications.metrics;
 
@@ -16,7 +16,10 @@
 import com.melnevo.index.user.UserAliasLookup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,11 +29,19 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Matches metric thresholds on the {@link MetricNotificationRule}s of interested users.
+ * Matches metric thresholds on the {@link MetricNotificationRule}s of interested users. Violated
+ * rules are reported grouped by project and ordered by rule name.
  */
 public class MetricNotifier extends UserNotifierBase<MetricNotificationRules> {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Order of the rules within one project. Rules whose names differ only in case are equal here,
+	 * so a stable sort keeps them in stored order.
+	 */
+	private static final Comparator<MetricNotificationRule> RULE_NAME_ORDER = Comparator.comparing(
+			MetricNotificationRule::getRuleName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	protected MetricNotificationRuleIndex metricNotificationRuleIndex;
 	protected MetricNotificationMailHelper metricNotificationMailHelper;
@@ -48,15 +59,7 @@
 
 	@Override
 	protected void processRules(User user, MetricNotificationRules notificationRules) throws StorageException {
-		List<MetricNotificationRuleToViolationInfo> matchedRulesToInfo = new ArrayList<>();
-		for (MetricNotificationRule metricNotificationRule : notificationRules.getRules()) {
-			// Rules for other projects are skipped before any metric schema or value lookup is
-			// made.
-			if (!matchesProject(metricNotificationRule)) {
-				continue;
-			}
-			addInfoOfValidRule(matchedRulesToInfo, metricNotificationRule);
-		}
+		List<MetricNotificationRuleToViolationInfo> matchedRulesToInfo = collectViolatedRules(notificationRules);
 
 		// No mail is sent when no rule was violated, so a user with several violated rules still
 		// receives exactly one mail.
@@ -67,6 +70,24 @@
 		} else {
 			LOGGER.info("No matching rules in MetricNotifier");
 		}
+	}
+
+	/**
+	 * Evaluates the rules project by project and returns the violated ones in the order in which
+	 * the mail should list them.
+	 */
+	private List<MetricNotificationRuleToViolationInfo> collectViolatedRules(
+			MetricNotificationRules notificationRules) throws StorageException {
+		List<MetricNotificationRuleToViolationInfo> matchedRulesToInfo = new ArrayList<>();
+		// Rules for other projects are dropped by the grouping, before any metric schema or value
+		// lookup is made.
+		for (List<MetricNotificationRule> projectRules : groupRulesByProject(notificationRules).values()) {
+			projectRules.sort(RULE_NAME_ORDER);
+			for (MetricNotificationRule metricNotificationRule : projectRules) {
+				addInfoOfValidRule(matchedRulesToInfo, metricNotificationRule);
+			}
+		}
+		return matchedRulesToInfo;
 	}
 
 	/**
@@ -88,13 +109,22 @@
 	}
 
 	/**
-	 * Compares the rule's project name with the string form of each public id in the context, e.g.
-	 * a rule stored for project "core" is only checked when "core" is one of those ids; the mapped
-	 * list is rebuilt for every rule.
+	 * Groups the rules by the string form of the public ids in the context, keeping the order of
+	 * those ids. A rule stored for project "core" is only contained when "core" is one of the ids;
+	 * an id without rules maps to an empty list.
 	 */
-	private boolean matchesProject(MetricNotificationRule metricNotificationRule) {
-		return CollectionUtils.map(notificationContext.getPublicIds(), ProjectIdBase::toString)
-				.contains(metricNotificationRule.getProjectName());
+	private Map<String, List<MetricNotificationRule>> groupRulesByProject(MetricNotificationRules notificationRules) {
+		Map<String, List<MetricNotificationRule>> rulesByProject = new LinkedHashMap<>();
+		for (String projectName : CollectionUtils.map(notificationContext.getPublicIds(), ProjectIdBase::toString)) {
+			rulesByProject.putIfAbsent(projectName, new ArrayList<>());
+		}
+		for (MetricNotificationRule metricNotificationRule : notificationRules.getRules()) {
+			List<MetricNotificationRule> projectRules = rulesByProject.get(metricNotificationRule.getProjectName());
+			if (projectRules != null) {
+				projectRules.add(metricNotificationRule);
+			}
+		}
+		return rulesByProject;
 	}
 
 	@Override
